When a user has permanently refused a permission, our dialog can send them to the system settings page, but nothing happens when they come back. The screen never learns whether the permission was granted, so the user has to find and repeat the action that needed it, with no sign that anything changed.

On return, the screen should find out the outcome once and be able to carry on if everything was granted. If something is still refused, the user should see the permission-denied message for what is missing. This should survive the screen being recreated meanwhile. Existing screens must keep compiling unchanged.

The positive button of the never-ask-again dialog builds the application details intent, calls startActivity and dismisses the dialog. That is the end of the story as far as the activity is concerned. Nothing remembers which permissions the trip was about, so nothing can be checked when the user returns. The comment at the top of the dialog method says that only the system settings page can grant the permission now, which makes the return from that page the one moment at which the answer changes.

Two things are missing: a record of what was asked for, and a point in the lifecycle that looks at it. The record is simple, because the dialog method already receives the permission names as its argument. I keep that array in a private field, mSettingsPermissions, where null means no trip to settings is open.

The obvious alternative is to start the settings page for a result. I decide against it. A base class would have to claim a request code that a subclass may already use, and a subclass that overrides onActivityResult without calling super would silently lose the answer. The details page also has no useful result to hand back, so I would have to query the permission anyway.

A lifecycle callback fits better, and onPostResume is the one I choose over onResume. A subclass normally calls super.onResume() first, so a report made there would run before the rest of the subclass's own resume work. onPostResume runs after onResume has finished completely, and the platform insists that overrides call through to super, so a subclass cannot drop the report by accident.

The outcome goes to two protected methods. onPermissionSettingsGranted receives everything that was asked for and does nothing by default, because the base class cannot know which action was interrupted. onPermissionSettingsDenied receives only the names that are still refused and by default shows a failure toast built from permission_denied_tips. Neither is abstract, so existing subclasses compile as they are.

The granted hook is not called automatically with some replay of the original action. Only the screen knows whether it makes sense to reopen an image picker, for example, after the user has been away. Offering the hook and leaving the default empty keeps that decision where the knowledge is. The denied case does have a sensible general answer, so it gets one.

The check itself uses Context.checkPermission with the process's own pid and uid. That method exists on every platform level, whereas the single-argument checkSelfPermission on Context arrives only with API 23, and I would rather not make the base class depend on a minimum level that I have not confirmed. It needs imports for PackageManager and for android.os.Process; the explicit import takes precedence over java.lang.Process, so the simple name is unambiguous.

Take ApplyAfterSaleActivity, which passes Manifest.permission.READ_EXTERNAL_STORAGE to this dialog. Today the user taps through to settings, grants the permission and returns, and the activity runs no code in response. With the change the field holds a one-element array during the trip; on return the list of refused names is empty, its length is 0, and onPermissionSettingsGranted is called with that one name. If the user returns without granting it, the refused list has length 1 and the toast names that permission.

With two permissions the distinction between the full set and the remainder matters. Suppose a screen asks for the camera and storage and the user turns on only the camera. The refused list then holds just the storage permission, so the toast does not complain about the one that was granted. The granted hook stays silent, since an action needing both still cannot run. The wording comes from PermissionUtils.getPermissionName, the helper the dialog already uses for the full array, and it probably copes with a subset, though that is worth confirming for any permissions it describes together.

The screen may not be the same object when the user returns. A rotation, or the system reclaiming the process while settings is in front, recreates the activity, and a plain field would be lost exactly when it is needed. I therefore write the array into the instance state in onSaveInstanceState and read it back in onCreate right after super.onCreate. A fresh start has a null bundle and leaves the field null, and a bundle without the key gives null from getStringArray too.

Order matters in two spots. In the click handler I set the field only after startActivity returns, so if the settings page cannot be opened and the call throws, no trip is recorded as open. In onPostResume I copy the array to a local and clear the field before calling either hook. That makes the report happen once per trip, and it also lets a hook show the dialog again, because a new trip recorded later is not wiped by the code that handled the old one.

Every other resume is unaffected: the field is null, and the method returns right after the super call. That covers the ordinary first start, coming back from another screen, and a dialog where the user picks the refusing button, since only the settings button records a trip. In split-screen mode an activity may resume while settings is still visible beside it, so the answer can be given early; I accept that, because the user has by then returned to the screen.

The parameter of showNeverAskForPermissionDialog becomes final, because the anonymous listener now reads it. That is not part of the method's signature, so callers and any overriding subclass are untouched. The file writes final explicitly for captured values elsewhere in this same method, as with permissionName, so I follow that rather than rely on the compiler inferring it.

Tests should pin down the single report: after the settings button is tapped and the activity is paused and resumed with the permission granted, the granted hook runs once, and a second pause and resume adds nothing. A second case should leave one of two permissions refused and expect only that name in the denied hook. A third should recreate the activity between the tap and the return and expect the same outcome as without recreation. The last should resume an activity that never opened settings and expect neither hook.

@@ -2,7 +2,8 @@
  * Base activity that builds its presenter and model, wires them together, sets the layout through
  * data binding or a plain layout, binds ButterKnife, and then calls initView, initListener and
  * initData in that order. It also implements IBaseView, keeping at most one loading dialog, and
- * offers confirm dialogs, login and web navigation, and permission dialogs. Every start and finish
+ * offers confirm dialogs, login and web navigation, and permission dialogs. A trip to the system
+ * settings page from such a dialog is followed up on return. Every start and finish
  * plays a slide animation. onDestroy undoes the loading dialog, ButterKnife, ImmersionBar and
  * EventBus setup made here.
  */
@@ -10,10 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.ColorRes;
@@ -42,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import permissions.dispatcher.PermissionRequest;
 
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity implements IBaseView, SPIViewController {
@@ -71,6 +77,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is on the system settings page, so an open
+        // trip is picked up again here and reported in onPostResume.
+        if (savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
         // The presenter and model must exist before the layout and init hooks run, so that
         // initView, initListener and initData can use them.
         mPresenter = getPresenter();
@@ -441,8 +452,10 @@
 
     /**
      * 显示从不再询问权限的对话框
-     */
-    protected void showNeverAskForPermissionDialog(String... permissions) {
+     * When the user goes to the settings page from here, the outcome is reported on return through
+     * onPermissionSettingsGranted or onPermissionSettingsDenied.
+     */
+    protected void showNeverAskForPermissionDialog(final String... permissions) {
         // Shown after the user chose never to ask again; only the app's system settings page can
         // grant the permission now.
         final String permissionName = PermissionUtils.getPermissionName(permissions);
@@ -457,6 +470,9 @@
                         // general settings list.
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         startActivity(intent);
+                        // Recorded only once the settings page has been started, so a failed
+                        // start leaves no open trip behind.
+                        mSettingsPermissions = permissions;
                         dialog.dismiss();
                     }
                 })
@@ -468,6 +484,78 @@
                     }
                 })
                 .show();
+    }
+
+    private static final String KEY_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    /**
+     * Permissions the user was sent to the system settings page to grant, or null when no such
+     * trip is open. Kept in the instance state so that a recreated activity still reports back.
+     */
+    private String[] mSettingsPermissions;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
+    }
+
+    /**
+     * Reports the outcome of a trip to the settings page. This runs after the subclass's own
+     * onResume has finished, so the hooks see a fully resumed screen.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mSettingsPermissions == null) {
+            return;
+        }
+        // Cleared before the hooks run, so each trip is reported once and a hook may show the
+        // dialog again.
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+
+        String[] deniedPermissions = getDeniedPermissions(permissions);
+        if (deniedPermissions.length == 0) {
+            onPermissionSettingsGranted(permissions);
+        } else {
+            onPermissionSettingsDenied(deniedPermissions);
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that this app does not hold at the moment.
+     */
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            int state = checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 从系统设置页返回，并且所有权限都已允许，子类可重写该方法继续之前的操作
+     *
+     * @param permissions all permissions the settings page was opened for
+     */
+    protected void onPermissionSettingsGranted(String... permissions) {
+
+    }
+
+    /**
+     * 从系统设置页返回，但仍有权限未允许，默认提示失败，子类可重写该方法
+     *
+     * @param deniedPermissions only the permissions that are still refused
+     */
+    protected void onPermissionSettingsDenied(String... deniedPermissions) {
+        String permissionName = PermissionUtils.getPermissionName(deniedPermissions);
+        showFailedToast(getString(R.string.permission_denied_tips, permissionName));
     }
 
     /**
